Raw resources copied into the app's private directory are never refreshed. Once a non-empty copy exists it is returned as is, even if an app update ships different data under the same resource name, or an earlier copy was cut short when the process died. Native code then loads outdated or truncated model data with no sign of trouble. The returned file should always hold exactly what the installed app bundles, and replacing a copy must not expose a half-written file to anyone reading it. If a copy cannot be made, no file should remain, outdated ones included.

The decision to copy rests on one test, `specificFile.length() == 0`. That catches a missing file and an empty one, and nothing else. Any other file under the resource's entry name is trusted forever, whatever is in it. The directory comes from `getDir`, so it survives app updates, while the resource itself is replaced by them. Nothing ties the two together after the first successful copy.

Two situations go wrong. Suppose `mean_hist` has been copied and an app update brings retrained values in a resource of the same size. The length is non-zero, so the old numbers are returned. Or suppose a 10000-byte resource is being copied in 4096-byte chunks and the process is killed after two of them. No `IOException` is raised, so the cleanup in the catch block never runs, and 8192 bytes stay on disk. The next call sees 8192, not 0, and returns the truncated file. The vision library passes four such paths to its native initialiser, including `cov_inv` and `projection`, so it could also end up with a mixed set in which some files are old and some are new.

The bundled resource is the only authority on what the file should contain, so I compare against it directly. Comparing lengths would be cheaper and would catch the 8192-byte case, but not the same-size update, which is quite likely for matrices of fixed dimensions. Comparing the file's modification time with the app's install time would avoid reading the data, but it depends on the device clock and would accept a file that was cut short after the update. A content check covers both problems with one rule.

The cost is that each call with a non-empty file now reads the resource and the copy, up to the first difference. Both streams are buffered, and these files are probably fetched only when the native processor is set up, so I accept that. If the resources turn out to be very large, the time on the calling thread still has to be checked. The length test stays in front, so a first run goes straight to copying without trying to open a file that is not there.

The comparison has to treat end of stream as a value like any other. Reading one byte from each side and comparing the results does this: in the truncated example the first 8192 pairs agree, then the resource yields a byte while the file yields -1, and the answer is false. A file with extra bytes at the end fails the same way from the other side. Only when both return -1 together do they match. If reading fails with an `IOException`, I print it as the copy routine does and report a mismatch, which leads to a fresh copy.

Once non-empty files can be replaced, writing straight into `dst` becomes riskier than before, because something may be reading the old copy at that moment. So the data goes into a sibling file with a `.tmp` suffix and is renamed over `dst` when complete. Resource entry names contain no dots, so that name cannot collide with another copy. A leftover from a killed process is simply overwritten by the next attempt that needs it.

`renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch block deal with it. That block now deletes the staging file as well as `dst`. Deleting `dst` means an outdated copy disappears if its replacement fails, for instance on a full disk. That is a visible difference, but it extends the present rule that a failed copy leaves nothing behind, and a missing file is easier to notice than wrong model data.

Tests should pin down five starting states: no file, a matching file, a truncated file, a file of equal length with one byte changed, and a file with extra bytes. In each case the returned file must equal the resource and no `.tmp` file may remain. The matching case should also confirm that the file is not rewritten. A further test should make the copy fail over an outdated file and check that neither file exists afterwards.

@@ -4,7 +4,9 @@
 
 import androidx.annotation.RawRes;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,23 +26,51 @@
     }
 
     /**
-     * Copies the resource in 4096-byte chunks. On an IOException the error is printed and dst is
-     * deleted, so no partly written file is left behind.
+     * Compares the file with the resource byte by byte, including where they end. A file that
+     * cannot be read counts as different, so that it gets copied again.
+     */
+    private boolean matchesResource(@RawRes int rawResourceName, File file) {
+        try (InputStream expected = new BufferedInputStream(
+                context.getResources().openRawResource(rawResourceName));
+             InputStream actual = new BufferedInputStream(new FileInputStream(file))) {
+            int expectedByte;
+            do {
+                expectedByte = expected.read();
+                if (expectedByte != actual.read()) {
+                    return false;
+                }
+            } while (expectedByte != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the resource in 4096-byte chunks into a staging file next to dst, then renames it to
+     * dst, so a reader of dst never meets a half-written copy. On an IOException the error is
+     * printed and both files are deleted, so no partial or outdated file is left behind.
      */
     private void populateResourceFile(Context context, @RawRes int rawResourceName, File dst) {
         InputStream inputStream = context.getResources().openRawResource(rawResourceName);
         FileOutputStream outputStream;
         int len;
         byte[] buffer = new byte[4096];
+        File staging = new File(dst.getPath() + ".tmp");
         try {
-            outputStream = new FileOutputStream(dst);
+            outputStream = new FileOutputStream(staging);
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
             inputStream.close();
             outputStream.close();
+            if (!staging.renameTo(dst)) {
+                throw new IOException("Could not rename " + staging + " to " + dst);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            staging.delete();
             dst.delete();
         }
     }
@@ -59,9 +89,10 @@
         File resourcesDir = context.getDir("native_resources", Context.MODE_PRIVATE);
         File specificFile = new File(resourcesDir, name);
 
-        // The file is copied only when it is missing or empty, since length() is 0 in both cases.
-        // A non-empty file is returned as is; a copy that fails partway leaves no file behind.
-        if (specificFile.length() == 0) {
+        // length() is 0 for a missing or an empty file. A non-empty file is kept only while its
+        // content equals the resource: an app update can ship new data under the same entry name,
+        // and an interrupted copy can leave a truncated file. A failed copy leaves no file behind.
+        if (specificFile.length() == 0 || !matchesResource(rawResourceName, specificFile)) {
             populateResourceFile(context, rawResourceName, specificFile);
         }
         return specificFile;
